The dimmed launcher test spells out its key values as bare literals: request code 141, request code 7, the derived 8, and the "dimmedColor" extra key, each repeated across setup and tests. It checks where an intent goes by comparing only the class name string of the component. It also repeats the same two-line request-code and destination check, and the manual hand-off of the dimmed activity's result to the caller. The test should state these values once, check the full destination component rather than only its class name, and keep the cases checking exactly what they check now.

The test builds a chain in its @Before method. A CallerActivity launches through DimmedLauncherKt, which starts GamebaseDimmedActivity under request code 141. The dimmed activity then starts TargetActivity under the caller's own code 7, copying the extras and adding the dim color under "dimmedColor". Three tests then feed results back through that chain. The behaviour under test is fine. The way the test expresses it has a few awkward habits that make it harder to read and slightly weaker than it could be.

The first habit is magic literals. The number 141 appears in the setup and again in the first test. The number 7 appears in the launch call, in the setup assertion and in the keep-alive test. The first test also uses 8 as a code that is simply "not the target's", which only means anything once you know the target's code is 7. The string "dimmedColor" appears three times: twice as a lookup key and once as the key that builds the bare intent in the third test. If any of these drifts, for example if one site gets edited and another does not, the test no longer says what its comments say.

I want named constants in the test class for the code the dimmed activity is always started with, the code the caller asks for, and the dim color extra key. DimmedLauncherKt already exposes KEEP_ALIVE_KEY, but I have no reason to think it also exposes the 141 code or the color key. Both are probably internal to the launcher or the activity, so the test owns its own copies. That is also the right place for them: the test pins these values as the contract, so a change in production that silently moves 141 or renames the extra key should fail here rather than being followed automatically. The "not the target's" code becomes TARGET_REQUEST_CODE + 1. That is still 8, but now it reads as "a code that differs from the target's" instead of an unexplained number.

The second habit is how the destination is checked. Each started intent is checked by taking getComponent().getClassName() and comparing it to a class's getName(). That ignores the package half of the component. An intent addressed to the right class name in some other package would pass. The platform's own idiom for "this intent goes to that activity" is to compare against new ComponentName(context, cls). ComponentName has value equality over package and class, so one assertEquals checks both halves. This is a sharpening, not a loosening: everything the string comparison accepted that is actually correct still passes, and one more wrong shape is now rejected.

The third habit is repetition. The pair "request code is X, component is Y" appears for toDimmed, for toTarget and for the relaunched intent in the keep-alive test. I fold it into one private helper, assertStarted, that takes the IntentForResult, the expected code and the expected activity class. It builds the ComponentName against caller, which is a Context. In Robolectric every activity here lives in the same application package, so the dimmed activity's intent to the target probably carries that same package. Whether the production code builds the target intent with a context and class or with an explicit package and class name, the expected ComponentName should match. That is worth confirming when the suite runs. I take Class<?> rather than Class<? extends Activity> so the helper does not depend on how GamebaseDimmedActivity's hierarchy is declared.

The manual hand-off in the first test is the fourth habit. It passes toDimmed.intent, the dimmed activity's result code and the dimmed activity's result intent into shadowOf(caller).receiveResult in one long line. The comment above it says that the hand-off is done by hand, but not that Robolectric does not chain the activities. A small helper named for what it does, delivering the dimmed activity's result to the caller, reads better at the call site. It also gives one place to document why this step is manual. It uses only the fields launch already fills, so it needs no parameters.

For concrete values: today the setup asserts 141 == toDimmed.requestCode and compares "…GamebaseDimmedActivity" against toDimmed.intent.getComponent().getClassName(). Under the new lines it asserts DIMMED_REQUEST_CODE, which is still 141, against the same field. It then compares ComponentName(app package, "…GamebaseDimmedActivity") against the whole component, so a matching class name with a different package now fails where it used to pass. In the first test, the stray result is fed with code 8 today and with TARGET_REQUEST_CODE + 1, also 8, after. The dimmed activity is still expected not to finish. After the forwarded result, caller.requestCode is still expected to be 141, now through the constant.

In the keep-alive test, the relaunched intent is still expected to carry code 7, go to TargetActivity, carry "q2" under "question", and carry Color.RED under the dim color key. The first two now come from assertStarted and the last through DIMMED_COLOR_EXTRA. The question extra stays a literal. It is test data chosen per case, "q1" in setup and "q2" here, not a shared contract value, and turning it into a constant would hide that the two differ on purpose.

The third test builds a bare intent that holds only a color. It now uses DIMMED_COLOR_EXTRA as the key, so if the key ever changes, this case keeps exercising "a color but no target" instead of quietly becoming "no extras at all". Its checks are unchanged: the activity finishes, reports RESULT_CANCELED, and starts nothing.

Comments need a look once the literals become names. The file header says the caller's own start uses 141, and the comment in launch says the caller asks for request code 7. Those statements stay true, and the header is the one place where the concrete numbers should remain for a reader. The comment right above the toDimmed check talks about "the requested 7". I reword it in terms of the two constants, since the assertion below it now uses them. The first test keeps its method name. The name describes the behaviour, and test names are not something other code calls.

The only new import is android.content.ComponentName, which is part of the platform the file already uses. Every other call in the helpers, shadowOf, receiveResult, getResultCode and getResultIntent, is already used in the file in the same way, so no new library is involved.

No check gets weaker. Every request code, extra value, finishing state and result check that exists now still runs in the same test, with the same expected value. The component checks become stricter, and the setup still verifies the whole chain before each test, so a broken launch still fails early in every case.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DimmedLauncherTest {
+    /**
+     * Request code the caller's own start of the dimmed activity always uses.
+     */
+    private static final int DIMMED_REQUEST_CODE = 141;
+
+    /**
+     * Request code the test asks for; the dimmed activity uses it to start the target.
+     */
+    private static final int TARGET_REQUEST_CODE = 7;
+
+    /**
+     * Extra under which the dim color travels to the dimmed activity and on to the target.
+     */
+    private static final String DIMMED_COLOR_EXTRA = "dimmedColor";
+
     /**
      * Records the last result it receives so the test can check what reached the caller.
      */
@@ -66,26 +82,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("question", "q1");
         // The caller asks for request code 7 and a red dim color, and passes one string extra.
-        DimmedLauncherKt.startActivityForResultWithDimmed(caller, TargetActivity.class, Color.RED, bundle, 7);
+        DimmedLauncherKt.startActivityForResultWithDimmed(caller, TargetActivity.class, Color.RED, bundle,
+                TARGET_REQUEST_CODE);
 
         toDimmed = shadowOf(caller).getNextStartedActivityForResult();
-        // The caller's own start uses 141; the requested 7 is used only for the dimmed activity's
-        // start of the target.
-        assertEquals(141, toDimmed.requestCode);
-        assertEquals(GamebaseDimmedActivity.class.getName(), toDimmed.intent.getComponent().getClassName());
+        // The caller's own start uses DIMMED_REQUEST_CODE; the requested TARGET_REQUEST_CODE is used
+        // only for the dimmed activity's start of the target.
+        assertStarted(toDimmed, DIMMED_REQUEST_CODE, GamebaseDimmedActivity.class);
 
         dimmed = Robolectric.buildActivity(GamebaseDimmedActivity.class, toDimmed.intent).setup().get();
         toTarget = shadowOf(dimmed).getNextStartedActivityForResult();
-        assertEquals(7, toTarget.requestCode);
-        assertEquals(TargetActivity.class.getName(), toTarget.intent.getComponent().getClassName());
+        assertStarted(toTarget, TARGET_REQUEST_CODE, TargetActivity.class);
         assertEquals("q1", toTarget.intent.getStringExtra("question"));
-        assertEquals(Color.RED, toTarget.intent.getIntExtra("dimmedColor", 0));
+        assertEquals(Color.RED, toTarget.intent.getIntExtra(DIMMED_COLOR_EXTRA, 0));
     }
 
     @Test
     public void targetsResultReachesTheCallerUnder141() {
         // A result under another request code is not the target's and is ignored.
-        shadowOf(dimmed).callOnActivityResult(8, Activity.RESULT_OK, new Intent());
+        shadowOf(dimmed).callOnActivityResult(TARGET_REQUEST_CODE + 1, Activity.RESULT_OK, new Intent());
         assertFalse(dimmed.isFinishing());
 
         Intent answer = new Intent().putExtra("answer", "a1");
@@ -95,8 +110,8 @@
 
         // The dimmed activity's result is passed on to the caller by hand, and the caller sees it
         // under 141 rather than 7.
-        shadowOf(caller).receiveResult(toDimmed.intent, shadowOf(dimmed).getResultCode(), shadowOf(dimmed).getResultIntent());
-        assertEquals(141, caller.requestCode);
+        deliverDimmedResultToCaller();
+        assertEquals(DIMMED_REQUEST_CODE, caller.requestCode);
         assertEquals(Activity.RESULT_OK, caller.resultCode);
         assertEquals("a1", caller.data.getStringExtra("answer"));
     }
@@ -112,10 +127,9 @@
         // returned extras. The dim color is still added.
         assertFalse(dimmed.isFinishing());
         IntentForResult again = shadowOf(dimmed).getNextStartedActivityForResult();
-        assertEquals(7, again.requestCode);
-        assertEquals(TargetActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertStarted(again, TARGET_REQUEST_CODE, TargetActivity.class);
         assertEquals("q2", again.intent.getStringExtra("question"));
-        assertEquals(Color.RED, again.intent.getIntExtra("dimmedColor", 0));
+        assertEquals(Color.RED, again.intent.getIntExtra(DIMMED_COLOR_EXTRA, 0));
     }
 
     @Test
@@ -123,9 +137,27 @@
         // Started with only a color and no target, the activity finishes at once with
         // RESULT_CANCELED and starts nothing.
         GamebaseDimmedActivity bare = Robolectric.buildActivity(GamebaseDimmedActivity.class,
-                new Intent().putExtra("dimmedColor", Color.BLUE)).setup().get();
+                new Intent().putExtra(DIMMED_COLOR_EXTRA, Color.BLUE)).setup().get();
         assertTrue(bare.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bare).getResultCode());
         assertNull(shadowOf(bare).getNextStartedActivityForResult());
     }
+
+    /**
+     * Checks that an activity was started for a result under the given request code and aimed at
+     * the given activity, comparing the whole component rather than only its class name.
+     */
+    private void assertStarted(IntentForResult started, int requestCode, Class<?> activity) {
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(new ComponentName(caller, activity), started.intent.getComponent());
+    }
+
+    /**
+     * Hands the dimmed activity's result to the caller, as the system would, under the request code
+     * the caller used to start the dimmed activity. Robolectric does not chain the two by itself.
+     */
+    private void deliverDimmedResultToCaller() {
+        shadowOf(caller).receiveResult(toDimmed.intent, shadowOf(dimmed).getResultCode(),
+                shadowOf(dimmed).getResultIntent());
+    }
 }
